Page event listeners are told when a page starts, but the page object they receive is empty. They cannot tell which page started, or match a later destroy event to it. Outside code also has no public way to sign up for these events. The internal page records pile up, one per start, and are never dropped.

Start events should carry the page's key, name, URL, launch parameters, and first and latest start times. Code should be able to register and unregister listeners, and to look up the pages currently open. Each open page should have one record, available until its destroy event has been delivered.

The gap is plain in the type itself. PageInfo is declared with nothing in its body, yet it is the only argument of onPageStarted. A listener learns that some page started and nothing else. The other event, onPageDestroyed, carries a pageKey and a time, but since the start event never gives a key, that pair has nothing to be joined to.

What makes this awkward rather than merely unfinished is that the start callback already works most of it out. It takes the current time, the activity's local class name and the launch extras, and it resolves a URL from the intent. Then it adds the PageInfo to pageInfos without putting any of those values into it. The work is done on every start and thrown away, so the natural step is to let the object carry it.

The second half of the gap is access. The pageEventListeners list has no modifier, so only code in the same package can add to it, and no public method sits beside it. Filling PageInfo helps little if the code that wants page events, which probably lives in other packages, cannot subscribe. I add a method to register and one to unregister. Registering ignores null and a listener already in the list, so registering twice does not deliver each event twice.

Then there is pageInfos. The present comment says a new entry is appended on every start, including restarts. Nothing in the destroy handling around the listener loop takes entries out. With empty objects that is a slow, small leak. Once each entry holds a Bundle of launch extras it becomes a real one, so I cannot fill the records and leave the list as it is. Bounding it belongs to this work.

I settle on one record per open page. On a start, any earlier record with the same key comes out and the new one goes to the end. I prefer this to keeping every start and clearing them all at destroy, because the list then answers a useful question directly: which pages are open, ordered by their latest start. A page that is stopped and started ten times is still one page.

Replacing the record loses one thing worth having, the moment the page first appeared. So the new record copies firstStartTime from the one it replaces, while startTime is the time of this start. I could instead update the existing object in place, but a listener may have kept the object it was given, and its contents would then shift underneath it. A fresh object per start avoids that, and the fields have no setters.

Take an activity whose key is 1a2b3c, opened with the data URI page://home?tab=1 and one extra, from set to push. It starts at time 1000, is stopped, starts again at 5000 and is destroyed at 9000. Today the list gains two objects with no content, and both are still there after the destroy. The listener is told that 1a2b3c went away at 9000 and has no earlier event naming that key.

With the new lines the first start gives a record with that key, the URL page://home?tab=1, a Bundle containing from, and both times equal to 1000. The second start replaces it with one whose firstStartTime is 1000 and startTime is 5000. When onPageDestroyed arrives with 9000, the listener can look the key up and work out 8000 milliseconds since the page first started. After the listeners return, the lookup gives null.

That example fixes the order in the destroy path. The record has to be dropped after the listener loop, not before it, or the one moment a listener most wants the start details is the moment they vanish. I considered passing the PageInfo to onPageDestroyed instead, but changing that signature would break every class that implements PageEventListener. Keeping the two interface methods as they are and offering a lookup by key gives the same information.

The URL logic needs a little care now that its result is published. At present, if the extras contain a key called url, its getString value replaces the data URI whatever it is. If that extra is the integer 42, getString returns null and the URL becomes null, even when the data URI was page://home. The new lines let the extra win only when it is a non-empty string, so this case keeps page://home. A page with neither source reports an empty string.

The extras are also read before the check that the intent exists, which defeats the check just below. Since I need the parameters stored anyway, I start them at null and read them inside that check. A page opened without extras therefore reports null parameters, which the accessor documents. The accessor gives out a new Bundle each time, so one listener adding or removing keys does not alter what the next one sees.

Public registration brings in a case that was harder to reach before: a listener that unregisters itself while it is being notified. With an ArrayList, the for-each loop over pageEventListeners can then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a change during delivery takes effect from the next event. Registrations are rare and the list is short, so copying on write costs next to nothing. The field keeps its List type and null entries are still skipped by the loops.

Some limits remain. The key comes from the activity's hash code, so two live activities could in principle share one, and one would displace the other's record; that weakness is already in the key that onPageDestroyed reports. An activity destroyed without ever starting has no record, and the removal simply finds nothing. The lookups are meant for the main thread, where lifecycle callbacks arrive. It still has to be checked that the instance from getInstance is the one registered with the application. Another utility loops over the static activityStack, and nothing here needs to touch that.

Tests should pin the sequence above: one record after two starts, with the first start time kept and the later one updated, the record reachable from inside onPageDestroyed, and null afterwards. They should also cover a url extra that is a string, one that is not, and a page with no intent data at all. For registration, a doubled listener should hear each event once, and a listener that removes itself during a start event should hear no more while the others still hear that one.

@@ -5,7 +5,9 @@
  * RunningPageStack when it is empty. Every lifecycle callback first does its own work (logging,
  * stack upkeep, page events), then forwards the event to each still-reachable entry in callbacks
  * inside a try/catch. Start and destroy events also go to each PageEventListener. On creation, the
- * URL that opened the new top activity is logged along with its extras.
+ * URL that opened the new top activity is logged along with its extras. Each page that has started
+ * and is not yet destroyed has one PageInfo, which listeners receive on start and which can be
+ * looked up by page key.
  */
 package mivevan.android.Atom_Android.utils;
 
@@ -32,14 +34,71 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageStack implements Application.ActivityLifecycleCallbacks{
+    /**
+     * Describes a page as of one start. It is filled in when the page starts and not changed
+     * afterwards; a restart produces a new object.
+     */
     public static class PageInfo{
-
+        private String pageKey;
+        private String pageName;
+        private String pageUrl;
+        private Bundle pageParams;
+        private long firstStartTime;
+        private long startTime;
+
+        /**
+         * Built from the activity's hashCode; onPageDestroyed reports the same key for this page.
+         */
+        public String getPageKey() {
+            return pageKey;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * The "url" extra when it is a non-empty string, otherwise the data URI of the intent, or
+         * an empty string when the page has neither.
+         */
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * A copy of the launch extras, or null when the page was opened without any.
+         */
+        @Nullable
+        public Bundle getPageParams() {
+            return pageParams == null ? null : new Bundle(pageParams);
+        }
+
+        /**
+         * When the page started for the first time, in milliseconds; restarts keep this value.
+         */
+        public long getFirstStartTime() {
+            return firstStartTime;
+        }
+
+        /**
+         * When the start described by this object happened, in milliseconds.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
     }
 
     public interface PageEventListener{
+        /**
+         * Called on every start of a page, including restarts.
+         */
         void onPageStarted(PageInfo pageInfo);
+        /**
+         * The page's PageInfo can still be looked up by pageKey during this call, not after it.
+         */
         void onPageDestroyed(String pageKey, long time);
     }
 
@@ -49,6 +108,9 @@
      * Eagerly created singleton; the stack itself is static, so all instances share it.
      */
     static PageStack instance = new PageStack();
+    /**
+     * One entry per page that has started and is not yet destroyed, the latest started last.
+     */
     List<PageInfo> pageInfos = new ArrayList<>();
 
     public static PageStack getInstance(){
@@ -82,9 +144,54 @@
      */
     List<WeakReference<Application.ActivityLifecycleCallbacks>> callbacks = new ArrayList<>();
     /**
-     * Held strongly; null entries are skipped when notifying.
-     */
-    List<PageEventListener> pageEventListeners = new ArrayList<>();
+     * Held strongly; null entries are skipped when notifying. Copied on write, so a listener may
+     * register or unregister while an event is being delivered.
+     */
+    List<PageEventListener> pageEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later page events. It is held strongly until it is removed; adding
+     * it a second time has no effect. Pages already open are available from getPageInfos.
+     */
+    public void addPageEventListener(PageEventListener listener) {
+        if (listener != null && !pageEventListeners.contains(listener)) {
+            pageEventListeners.add(listener);
+        }
+    }
+
+    public void removePageEventListener(PageEventListener listener) {
+        pageEventListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the open page records, the latest started last. Call on the main thread.
+     */
+    public List<PageInfo> getPageInfos() {
+        return new ArrayList<>(pageInfos);
+    }
+
+    /**
+     * Returns the record of an open page, or null when no open page has this key. Call on the
+     * main thread.
+     */
+    @Nullable
+    public PageInfo getPageInfo(String pageKey) {
+        for (PageInfo pageInfo : pageInfos) {
+            if (TextUtils.equals(pageInfo.pageKey, pageKey)) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PageInfo removePageInfo(String pageKey) {
+        PageInfo pageInfo = getPageInfo(pageKey);
+        if (pageInfo != null) {
+            pageInfos.remove(pageInfo);
+        }
+        return pageInfo;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -178,6 +285,8 @@
                 pageEventListener.onPageDestroyed(pageKey, pageTime);
             }
         }
+        // Dropped only now, so listeners could still look the page up by its key.
+        removePageInfo(pageKey);
 
         try {
             if(callbacks!=null && callbacks.size() >0){
@@ -261,17 +370,24 @@
         long pageTime = System.currentTimeMillis();
         String pageName = activity.getLocalClassName();
         String pageUrl = "";
-        Bundle pageParams = activity.getIntent().getExtras();
+        Bundle pageParams = null;
         if (activity.getIntent() != null) {
+            pageParams = activity.getIntent().getExtras();
             if (activity.getIntent().getData() != null && !TextUtils.isEmpty(activity.getIntent().getData().toString())) {
                 pageUrl = activity.getIntent().getData().toString();
             }
-            if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("url")) {
-                pageUrl = activity.getIntent().getExtras().getString("url");
-            }
-        }
-        // A new PageInfo is appended on every start, including restarts of an activity already
-        // started once.
+            if (pageParams != null && !TextUtils.isEmpty(pageParams.getString("url"))) {
+                pageUrl = pageParams.getString("url");
+            }
+        }
+        // A restart replaces the page's earlier record and keeps only its first start time.
+        PageInfo previousInfo = removePageInfo(pageKey);
+        pageInfo.pageKey = pageKey;
+        pageInfo.pageName = pageName;
+        pageInfo.pageUrl = pageUrl;
+        pageInfo.pageParams = pageParams;
+        pageInfo.firstStartTime = previousInfo != null ? previousInfo.firstStartTime : pageTime;
+        pageInfo.startTime = pageTime;
         pageInfos.add(pageInfo);
         // Page 事件监听
         for (PageEventListener pageEventListener : pageEventListeners) {
